The remove option rows show a checkbox for each recording target. The checkbox reflects whether the option is marked for removal, but a user's tap goes nowhere. Nothing tells the screen that the user checked or unchecked a row. The next rebind of the same option quietly flips the box back.

The screen needs to learn about each toggle, together with the option it belongs to, so it can update its own state. Check states written by the binding itself must not be reported as user actions. A screen that registers nothing must behave exactly as it does now.

The binding has a single variable today, the RecordingTargetOption, and the data runs one way only. executeBindings reads the target name and whether the selection is REMOVE_RECORDING. It then writes them into cbRecordingLocation through TextViewBindingAdapter.setText and CompoundButtonBindingAdapter.setChecked. No listener is ever put on the checkbox, so the widget's own checked state changes when the user taps it, and that is all.

Take an option whose selection is REMOVE_RECORDING. The row shows checked. The user unchecks it, and the box now shows unchecked while the option still says REMOVE_RECORDING. Nobody learns of the tap. If the host later sets the same option again, flag 0x1 is set and executeBindings recomputes remove as true. setChecked then puts the tick back. The user's choice is lost without any signal, and a screen that wants to collect the rows to remove has nothing to go on.

The obvious fix would be full two-way binding, writing the new state straight into the option. I can't do that from here. The option exposes getTarget and getSelection, and there is nothing in this binding I can rely on to set a selection. Unchecking also doesn't say which of RECORD, SUBSCRIBE or DO_NOT_RECORD the option should go back to. That decision belongs to the host, so the right shape is a callback. I'll add a small nested interface, OnRemoveToggleListener, with onRemoveToggled(option, remove), and a public setter, setOnRemoveToggleListener. The host then updates its model and rebinds if it wants to. Adding another binding variable through setVariable would need a new variable id and a matching abstract setter on the base binding. Both live outside this class, so a plain setter on this class is the contained choice. Hosts probably hold the base type, so they will need a cast to reach it.

The wiring goes through CompoundButtonBindingAdapter.setListeners, which the same adapter class already provides next to setChecked. I pass it one CompoundButton.OnCheckedChangeListener, created once as a final field, when a host listener is set, and null otherwise. The inverse-binding argument stays null because nothing here is two-way. Installing null when no host listens keeps the checkbox exactly as it is today for screens that never call the setter.

The main trap is that setChecked fires OnCheckedChangeListener just as a tap does. Without care, every rebind that changes the check state would reach the host as if the user had done it. I rule out suppressing the listener around the write with a "binding in progress" boolean: the flag would have to be correct on every path, including re-entry. Instead I keep mBoundRemove, the check state the binding last wrote, and assign it just before the setChecked call. The listener ignores any change whose new state equals mBoundRemove, because that one came from the binding.

A real tap moves the box away from mBoundRemove. The listener then stores the new state in mBoundRemove and forwards it along with the current mRecordingTargetOption. The option is read at callback time rather than captured at install time, so a listener installed once still reports the option the row shows now. Storing the tapped state matters: if the user taps twice, the second tap differs from the updated mBoundRemove and is reported too.

The dirty flags need a new bit. Today flag 0 is the option and flag 1 (0x2) is invalidateAll, and both the computation and the writes test the mask 0x3. I give flag 1 to the listener and move invalidateAll to flag 2, 0x4, so it keeps being the highest bit. The text and check writes then test 0x5, meaning the option or invalidateAll. The listener install tests 0x6, meaning the listener or invalidateAll. invalidateAll sets 0x4, which falls inside both masks, so the first pass still writes text and check state before any option is set, and also installs or clears the listener.

setRecordingTargetOption still sets 0x1, but its comment talks of the 0x3 mask, so I reword it for 0x5. The flag mapping comment at the end of the class gets the new three-entry layout. hasPendingBindings needs no change, because it only asks whether any bit is set.

The new setter mirrors setRecordingTargetOption's shape. It assigns the field, sets 0x2 under the same lock, and calls requestRebind. It does not call notifyPropertyChanged, because this is not a bound variable and has no id to report. Setting null later also sets 0x2, so the next pass calls setListeners with null and the checkbox stops forwarding.

Now the two examples under the new lines. First, the user unchecks a row whose option is REMOVE_RECORDING while a listener is set. mBoundRemove is true from the last pass, and the change arrives with isChecked false. That differs from mBoundRemove, so mBoundRemove becomes false and the host receives (option, false). Suppose the host ignores it and rebinds the same option. remove is computed as true, mBoundRemove is set to true first, and setChecked(true) fires the listener with true. That equals mBoundRemove, so nothing is reported. This is the current revert, but now the host at least heard about the tap.

Second, the host binds an option on RECORD while the box happens to be checked from a previous option. remove is false, mBoundRemove becomes false, and setChecked(false) fires the listener with false. It is ignored, so rebinding a recycled row never shows up as a user action. A null option follows the same path with remove false. The binding may clear the tick, but it never reports that as a toggle.

Ordering within one pass doesn't matter for correctness. On the very first pass the check write comes before the listener install, so the listener isn't there yet. On later passes it is, and mBoundRemove absorbs the write either way. Before the first pass mBoundRemove is false and no listener is installed, so its default is never consulted. Everything runs on the thread that executes bindings and delivers clicks, which is the main thread, so the plain boolean field needs no lock. I read mOnRemoveToggleListener outside the lock, the same way executeBindings already reads mRecordingTargetOption.

Nothing callers do today changes. The public constructor keeps its signature, and the data binder mapper still builds the binding the same way with the component and view. setVariable still knows only id 10. onFieldChange still returns false, and its comment about selections changed inside the same option stays true. The text and check values for a given option are computed exactly as before, only under a wider mask that means the same thing.

A test should pin down several things. First, that binding an option and then setting a different one produces no callback, with and without a listener installed. Second, that a simulated tap (performClick on the checkbox) reports the current option and the new state exactly once. Third, that two taps give two reports with opposite states. Fourth, that a rebind reverting a tap is not reported. Fifth, that after the listener is set back to null and bindings run, taps reach nobody. Finally, it should check that invalidateAll alone, before any option, leaves the box unchecked with empty text, as it does today.

@@ -2,6 +2,7 @@
 package fi.lanrovia.hbx.api.client.databinding;
 
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -30,6 +31,49 @@
      */
     @NonNull
     private final LinearLayout mboundView0;
+
+    /**
+     * Receives the user's toggles of the checkbox, together with the option the row shows.
+     */
+    public interface OnRemoveToggleListener {
+        /**
+         * Called after the user checks or unchecks the row; remove is the new check state.
+         */
+        void onRemoveToggled(@Nullable RecordingTargetOption option, boolean remove);
+    }
+
+    /**
+     * The host's listener, or null while no one listens.
+     */
+    @Nullable
+    private OnRemoveToggleListener mOnRemoveToggleListener;
+
+    /**
+     * The check state this binding last wrote, so the change listener can tell the binding's own
+     * writes from the user's taps.
+     */
+    private boolean mBoundRemove;
+
+    /**
+     * Installed on the checkbox while a host listener is set; forwards only changes the binding
+     * did not make itself.
+     */
+    @NonNull
+    private final CompoundButton.OnCheckedChangeListener mCheckedChangeListener =
+            new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isChecked == mBoundRemove) {
+                // executeBindings wrote this state itself.
+                return;
+            }
+            mBoundRemove = isChecked;
+            OnRemoveToggleListener listener = mOnRemoveToggleListener;
+            if (listener != null) {
+                listener.onRemoveToggled(mRecordingTargetOption, isChecked);
+            }
+        }
+    };
 
     public RecordingRemoveOptionListItemBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Slot 0 is the root, slot 1 the checkbox tagged binding_1.
@@ -55,9 +99,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x2 falls inside the 0x3 mask, so the first pass writes the text and check state
-                // even before any option is set.
-                mDirtyFlags = 0x2L;
+                // 0x4 falls inside both the 0x5 and 0x6 masks, so the first pass writes the text,
+                // the check state and the toggle listener even before any option is set.
+                mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -92,11 +136,23 @@
     public void setRecordingTargetOption(@Nullable RecordingTargetOption RecordingTargetOption) {
         this.mRecordingTargetOption = RecordingTargetOption;
         synchronized(this) {
-            // 0x1 also falls inside 0x3, so a new option, or null, rewrites both the text and the
+            // 0x1 also falls inside 0x5, so a new option, or null, rewrites both the text and the
             // check state.
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(10);
+        super.requestRebind();
+    }
+
+    /**
+     * Sets the listener told when the user checks or unchecks the row; null stops the callbacks.
+     * Check states written by the binding itself are never reported.
+     */
+    public void setOnRemoveToggleListener(@Nullable OnRemoveToggleListener listener) {
+        this.mOnRemoveToggleListener = listener;
+        synchronized(this) {
+            mDirtyFlags |= 0x2L;
+        }
         super.requestRebind();
     }
 
@@ -120,8 +176,8 @@
         java.lang.String target = null;
         boolean remove = false;
 
-        // 0x3: option or invalidateAll. A null option clears the text and the check mark.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // 0x5: option or invalidateAll. A null option clears the text and the check mark.
+        if ((dirtyFlags & 0x5L) != 0) {
                 if (option != null) {
                     target = option.getTarget();
                     // Example: an option on REMOVE_RECORDING shows checked, while one on RECORD,
@@ -129,9 +185,17 @@
                     remove = option.getSelection() == RecordingTargetOption.Selection.REMOVE_RECORDING;
                 }
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x5L) != 0) {
             TextViewBindingAdapter.setText(this.cbRecordingLocation, target);
+            // Recorded before the write, so the change listener ignores it.
+            mBoundRemove = remove;
             CompoundButtonBindingAdapter.setChecked(this.cbRecordingLocation, remove);
+        }
+        // 0x6: toggle listener or invalidateAll. Without a host listener the checkbox forwards
+        // nothing.
+        if ((dirtyFlags & 0x6L) != 0) {
+            CompoundButtonBindingAdapter.setListeners(this.cbRecordingLocation,
+                    mOnRemoveToggleListener != null ? mCheckedChangeListener : null, null);
         }
     }
 
@@ -139,6 +203,7 @@
     public long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
         flag 0 (0x1L): recordingTargetOption
-        flag 1 (0x2L): invalidateAll
+        flag 1 (0x2L): onRemoveToggleListener
+        flag 2 (0x4L): invalidateAll
     flag mapping end*/
 }
